The category screen tests check the interstitial path for a single tile only. With the tile ad type set to admob, just the last tile is clicked through the dialog, so a wrong number or label on any other tile would pass. The slider click is never tried with an ad on. The tile "none" value is only tried through the slider. The ad container test turns the native and banner types on together, so it cannot show that each container follows its own type. I want every tile, the slider and each container checked on its own.

The tile test in this class walks the six tiles with the ad types left at "null" from setUp. It checks that each click starts MainActivity with numbers 7 to 12 and the labels Nature to Minimal. Then it sets categoryTileAdType to "admob" and repeats the check for lay6 alone. That click idles 100 ms, asserts nothing has started, takes the latest dialog, digs out the second child of its content and clicks it, then expects 12 and Minimal. So the interstitial path is pinned for one tile out of six. If the ad callback for lay1 carried the wrong number or dropped the Key extra, nothing here would notice.

The slider test has the mirror image of that gap. It checks the seven slide images over time. Then it sets the tile type to "none" and clicks a slide, expecting 12 and Trending at once. There is no admob case for the slider, so whether a slide click waits for the interstitial and still carries Trending afterwards is untested. Going the other way, the tiles are only ever clicked under "null" and, for lay6 alone, "admob". The "none" value, which the slider part treats as another way to open at once, is never tried on a tile.

The ad container test first checks that nativead and banner_container stay empty under the setUp values. Then it sets categoryNativeAdType and categoryBannerAdType to "admob" in one statement, rebuilds the activity and expects both filled. Because both flags flip together, a mix-up where the native container read the banner type, or the reverse, would still pass. The test's name says containers fill only for admob, but the only non-admob value it tries is "null".

The interstitial dance will now happen many times, so I want it in one place. I plan a small helper next to next() and assertMain. It idles 100 ms, asserts that no screen has started yet, and fetches ShadowDialog.getLatestDialog(). It then asserts that a dialog exists and is showing, clicks the second child of the content view the same way the current test does, idles another 100 ms and returns next(). Callers pass the result straight into assertMain. The existing lay6 block turns into one use of this helper. The navigation into the dialog's views stays exactly as it is today, so I make no new assumption about the dialog layout.

I also considered copying the existing block six times inside the loop, but that repeats nine lines per tile. It also hides the intent. The helper also adds two checks the present lines lack: that a dialog was found at all, and that it is showing. Without the first, a missing dialog surfaces as a NullPointerException rather than a clear assertion.

The tile test then gets two more loops over the same lays and keys arrays. The first sets categoryTileAdType to "none" and expects each tile to open at once with 7 plus its index and its label. This rests on the slider part, where "none" already means an immediate open. The second sets "admob" and, for every tile, clicks it and runs the helper before assertMain. For lay1 that means a dialog appears, next() is null before the click-through, and afterwards the intent names MainActivity with poooo 7 and Key Nature. Today only lay6 gets this path, with 12 and Minimal, and that case is still covered as the last turn of the loop.

One subtlety in the admob loop: getLatestDialog returns the most recently shown dialog. If a tile failed to show a new one, the helper could click an older dialog from the previous turn. I think that is acceptable. In that case the started intent would carry the previous tile's number, or nothing at all, and assertMain would fail on the number or on a null intent. The loop still catches the fault, just with a less direct message. I do not assert that each dialog is a new object, because the activity may reuse one dialog instance, and such a check would tie the test to an internal detail.

For the slider I keep the existing "none" click and follow it with an admob click on the same first child. That click goes through the helper and must still yield 12 and Trending. By the time of that click the loop has already idled seven rounds of 2900 plus 100 ms. The helper adds 200 ms more, far short of another 3000 ms slide change. The number and label the existing check expects do not depend on which slide is showing anyway.

For the containers, I sharpen the existing test right after its "null" checks. I set both native and banner types to "none", rebuild the activity, idle 100 ms and expect both containers to stay empty. Only then does the test move on to the admob build it already has. This matches the test's name and the header's promise that ads appear only when a test turns them on.

Then I add a separate test for independence. It first sets only categoryTileAdType to "admob", builds the activity and expects both containers empty. Tile ads are interstitials on click, and they should not fill either container. Next it sets only the native type to "admob", rebuilds, and expects nativead filled and banner_container empty. Last it puts native back to "null", sets the banner type to "admob", rebuilds, and expects the opposite. Each build is followed by the same 100 ms idle the existing test uses before reading child counts, so any posted loading gets the same chance to run.

There is a state question across tests. Everything I change is a static field on Splash_activity, and setUp resets the category types to "null" before every test. A test that ends with a type at "admob" does not leak into the next one. Within a test, I rebuild the activity after each change of a container type. The containers are probably filled during setup, so changing a field afterwards would not affect an already built activity. The tile and slider changes need no rebuild, because the existing lay6 and slider checks already show the type is read at click time.

The header comment says setUp uses "null" so that clicks open screens at once unless a test turns an ad on. It does not yet say what happens when one is turned on, so I add a sentence there. With admob, a click shows an interstitial dialog first, and the screen opens only once the second child of the dialog's content is clicked. That keeps the description true for the new helper.

No existing check is dropped or loosened. The lay6 admob case survives inside the loop, with the same 12 and Minimal. The slider "none" click and the both-admob container checks stay as they are. No new imports are needed: assertNotNull comes from the static Assert import, and Dialog and ShadowDialog are already imported. The helper returns the same kind of Intent that next() returns, so assertMain is used unchanged.

@@ -2,6 +2,8 @@
  * Robolectric checks of Category_activity's tiles, slider, menu and ad containers. setUp sets
  * every category ad type to "null" and gives the Google units ids, so clicks open screens at once
  * unless a test turns an ad on. Opened screens are read back with getNextStartedActivity.
+ * With admob, a click shows an interstitial dialog first, and the screen opens only once the
+ * second child of that dialog's content is clicked.
  * MainActivity is expected to receive its wallpaper number in the poooo extra and a label in Key.
  */
 package com.garronex.iphonewallpaper.Activity;
@@ -57,6 +59,19 @@
         assertEquals(key, i.getStringExtra("Key"));
     }
 
+    Intent throughInterstitial() {
+        // Nothing may start before the interstitial is passed; then the waiting screen opens.
+        idle(100);
+        assertNull(next());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        ViewGroup content = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        content.getChildAt(1).performClick();
+        idle(100);
+        return next();
+    }
+
     @Test
     public void tilesOpenMainWithTheirNumberAndLabel() {
         // Tiles map to numbers 7 to 12 in order, so lay1 gives 7 and Nature, and lay6 gives 12 and
@@ -67,17 +82,19 @@
             a.findViewById(lays[t]).performClick();
             assertMain(next(), 7 + t, keys[t]);
         }
-        // With admob set for tiles, the click shows an interstitial dialog first. MainActivity
-        // opens only after the second child of the dialog's content is clicked.
+        // With none set for tiles, every tile still opens MainActivity at once.
+        Splash_activity.categoryTileAdType = "none";
+        for (int t = 0; t < 6; t++) {
+            a.findViewById(lays[t]).performClick();
+            assertMain(next(), 7 + t, keys[t]);
+        }
+        // With admob set for tiles, every tile shows an interstitial dialog first. MainActivity
+        // opens with that tile's number and label only after the dialog is passed.
         Splash_activity.categoryTileAdType = "admob";
-        a.findViewById(R.id.lay6).performClick();
-        idle(100);
-        assertNull(next());
-        Dialog ad = ShadowDialog.getLatestDialog();
-        ViewGroup content = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(1).performClick();
-        idle(100);
-        assertMain(next(), 12, "Minimal");
+        for (int t = 0; t < 6; t++) {
+            a.findViewById(lays[t]).performClick();
+            assertMain(throughInterstitial(), 7 + t, keys[t]);
+        }
     }
 
     @Test
@@ -97,6 +114,10 @@
         Splash_activity.categoryTileAdType = "none";
         slider.getChildAt(0).performClick();
         assertMain(next(), 12, "Trending");
+        // With admob set, a slide click waits for the interstitial and still opens Trending.
+        Splash_activity.categoryTileAdType = "admob";
+        slider.getChildAt(0).performClick();
+        assertMain(throughInterstitial(), 12, "Trending");
     }
 
     @Test
@@ -118,10 +139,38 @@
         idle(100);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.nativead)).getChildCount());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
+        Splash_activity.categoryNativeAdType = Splash_activity.categoryBannerAdType = "none";
+        a = Robolectric.buildActivity(Category_activity.class).setup().get();
+        idle(100);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.nativead)).getChildCount());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
         Splash_activity.categoryNativeAdType = Splash_activity.categoryBannerAdType = "admob";
         a = Robolectric.buildActivity(Category_activity.class).setup().get();
         idle(100);
         assertTrue(((ViewGroup) a.findViewById(R.id.nativead)).getChildCount() > 0);
         assertTrue(((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount() > 0);
     }
+
+    @Test
+    public void eachAdContainerFollowsItsOwnType() {
+        // Tile ads are interstitials on click and fill neither container.
+        Splash_activity.categoryTileAdType = "admob";
+        a = Robolectric.buildActivity(Category_activity.class).setup().get();
+        idle(100);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.nativead)).getChildCount());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
+        // Native alone fills only the native container.
+        Splash_activity.categoryNativeAdType = "admob";
+        a = Robolectric.buildActivity(Category_activity.class).setup().get();
+        idle(100);
+        assertTrue(((ViewGroup) a.findViewById(R.id.nativead)).getChildCount() > 0);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount());
+        // Banner alone fills only the banner container.
+        Splash_activity.categoryNativeAdType = "null";
+        Splash_activity.categoryBannerAdType = "admob";
+        a = Robolectric.buildActivity(Category_activity.class).setup().get();
+        idle(100);
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.nativead)).getChildCount());
+        assertTrue(((ViewGroup) a.findViewById(R.id.banner_container)).getChildCount() > 0);
+    }
 }
